A stored invoice currency keeps the fraction digits of the device locale's currency, so yen amounts show cents on a US device and dollar amounts lose their cents on a Japanese one. Clearing the stored choice also leaves the old currency in use. Amounts should follow the currency actually in effect.

Today applyStoredCurrency only calls setCurrency on the shared currencyFormat, and only when a custom currency is stored. That format was built once by NumberFormat.getCurrencyInstance(), so its minimum and maximum fraction digits come from the locale's own currency. The NumberFormat contract does not promise that setCurrency adjusts them, and the code does nothing else to do so. There is a second problem. The method never goes back to the locale currency, so if an earlier call set a stored currency and the preference is later cleared, formatCurrency keeps using the old one. The comment claims that "the locale's stays", but that is only true if nothing was ever applied.

I could add an else branch that sets the locale currency again and patch the digits in each branch. Building a fresh NumberFormat.getCurrencyInstance() on every call and assigning it at the end is simpler. The no-choice case then really is the plain locale format, including its rounding and digits, and the custom case starts from a clean base. The field is already non-final, so replacing it is cheap and fits the existing static design. Callers only ever reach it through formatCurrency.

For the custom case I take Currency.getDefaultFractionDigits() and set both minimum and maximum to it. That method returns -1 for pseudo-currencies such as XXX, so I apply the digits only when the value is zero or more and otherwise keep the locale's digits. The header comment describing the class has to say that the format is rebuilt with the chosen currency's digits, or with the locale's currency when nothing is chosen. An unknown stored code still throws from Currency.getInstance exactly as before. A test should pin JPY on an en_US default producing no fraction digits, and a stored-then-cleared preference returning to the locale currency.

Take an en_US device with JPY stored. Today formatCurrency(1234) gives the yen sign with "1,234.00"; after the change it gives "1,234" with the yen sign. On a ja_JP device with USD stored, formatCurrency(12.5) today keeps zero fraction digits and shows "$12"; after the change it shows "$12.50".

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide number formats for amounts: a locale currency format that applyStoredCurrency
- * switches to the currency chosen in InvoicePreferences, a fixed decimal format and a locale
- * number parser for text fields. firstPricingPhase takes the first pricing phase of a subscription
+ * rebuilds for the currency chosen in InvoicePreferences, with that currency's fraction digits, or
+ * for the locale's own currency when none is chosen, a fixed decimal format and a locale number
+ * parser for text fields. firstPricingPhase takes the first pricing phase of a subscription
  * product's first offer.
  */
 package app.invoice.util;
@@ -51,11 +52,21 @@
 
     public static final void applyStoredCurrency(Activity activity) {
         InvoicePreferences preferences = new InvoicePreferences(activity);
+        // Starts again from the locale currency format, so a cleared choice falls back to the
+        // locale's currency and a stored one does not keep the locale currency's fraction digits.
+        NumberFormat format = NumberFormat.getCurrencyInstance();
         if (preferences.hasCustomCurrency()) {
-            // Changes the shared currencyFormat, so later formatCurrency calls use the stored
-            // currency; without a stored choice the locale's stays.
-            currencyFormat.setCurrency(Currency.getInstance(preferences.getCurrencyCode()));
+            Currency currency = Currency.getInstance(preferences.getCurrencyCode());
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            // Pseudo-currencies report -1; they keep the locale's fraction digits.
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
         }
+        // Replaces the shared currencyFormat, so later formatCurrency calls use this currency.
+        currencyFormat = format;
     }
 
     public static final String formatCurrency(Number number) {
